The preset remarks on the order handling screen can send a remark the officer never picked. When a new-user order's answer changes, the two preset labels swap but the ticked preset stays ticked, so the ticked box now means something else. That text is what gets submitted. A ticked preset also cannot be unticked, so there is no way to go back to a typed-only remark. After the screen is recreated, the preset choice is not kept and the collect prompt reappears. A selection should always match the label on screen, be reversible and survive recreation.

Today the screen keeps the preset remark choice only in the checked flags of mCheckReason0 and mCheckReason1. The radio group listener in initView rewrites their labels. For a new user, a yes answer puts back "居民已自主注册" and "居民将自主注册". Every other answer puts in "快递人员" and "外卖人员". The comment in that else branch states the result plainly: only the labels change, so a preset that was already checked stays checked under its new text. The handle button then reads whichever box is checked and takes its current text. So the submitted remark depends on the label at submit time, not on what the officer actually chose.

The first bad case is easy to reach. Take a new-user order. The officer ticks the first preset while it still reads "居民已自主注册", then answers no and types "abc". The first box is still checked, so checkContent becomes "快递人员". The presenter receives "快递人员 abc" with flag 0. The officer never chose "快递人员"; it only took the place of the chosen label. With the new behaviour the label swap clears the selection, so checkContent is empty and the presenter receives "abc" with flag 0.

The second gap is in onClick. Tapping a preset checks it and unchecks the other one, and tapping the checked preset again leaves it checked, as the comment says. Once a preset is ticked, the remark can never go back to typed text only. Take an order answered no: the officer taps "外卖人员" by accident, taps it again to undo it, and types "abc". Today the remark is "外卖人员 abc". With a toggle it is "abc". A toggle is what people expect from a tick box, so tapping the selected preset should clear the selection.

The third gap is recreation. The label text of the preset views is not frozen, and the preset choice lives only in view state. Restoring the radio buttons probably sets each restored button checked again, which runs the group's change listener. For a new user with yes restored, that listener opens the "是否需要采集" dialog again, although the officer already answered it. Now that a label change also clears the selection, recreation would lose the preset choice unless it is put back on purpose.

I want one source of truth for the preset choice: an index, mSelectedReason, where -1 means nothing is selected. All changes to the checked flags go through a selectReason helper. It sets both boxes from that index, so the two boxes cannot disagree with the index or with each other. The initial unchecking in initView becomes selectReason(-1). The handle button reads the remark through getSelectedReasonText, which returns the label of the selected index or an empty string. The old rule that the first preset wins if both are checked is no longer needed, because both cannot be checked.

The two label pairs become constant arrays, REASONS_REGISTER and REASONS_OTHER, instead of literals spread across the listener and initView. The listener then calls showReasonLabels with the right pair. That helper compares the new pair with the text on screen using String.contentEquals against the CharSequence from getText. It sets the labels and clears the selection only if something actually changed.

One alternative is to clear the selection on every radio change. I prefer clearing only when the labels differ, because of a common order of actions. For a new user the register labels are already on screen before any answer. An officer who ticks "居民将自主注册" first and then answers yes still sees the same label and should keep the choice. Clearing in that case would throw away a choice that still means what it meant.

Another alternative is to map the checked box back to what it meant when it was ticked, and submit the old text. I reject that. The officer would then submit text that is no longer on screen, which is just as confusing as the current behaviour. Clearing keeps what is shown and what is sent the same. The existing validation already handles an empty choice correctly. "请选择备注" appears for a new user answering yes, and "请选择或填写备注" appears otherwise when nothing was typed either.

For recreation, onSaveInstanceState stores mSelectedReason under a key. onRestoreInstanceState sets mRestoringState before calling super and resets it in a finally block afterwards. The radio listener checks that flag and returns before building the collect dialog. The label update still runs, because the labels must match the restored answer. After super returns, selectReason applies the saved index. This order matters. The restored radio change may have just cleared the selection by swapping to "快递人员" and "外卖人员". Applying the saved index afterwards puts back the choice made under those same labels. The labels at save time were derived from the same radio answer that is now restored, so the index still points at the label the officer saw.

Edge cases. Leave and care orders keep their presets GONE, so the index stays -1 and getSelectedReasonText returns an empty string. That matches the hidden boxes, which were never checked before. For those orders the else branch still swaps labels on the hidden views, and since nothing is selected, clearing changes nothing. Only states -1, 0 and 1 can occur, and any other value would simply check neither box. If the collect dialog is actually open when the screen is recreated, it is not shown again. The officer can pick another answer and then yes again to get it back, which I accept over a prompt that appears on every rotation.

Comments have to follow the new behaviour. The field comment on the presets should say that the selection is held separately and cleared when the labels change. The listener comment should mention that the prompt is skipped during restore. The else branch comment claiming the check survives a label change becomes false and goes away. The onClick comment must describe the toggle. The comment on the handle button's one-preset rule is replaced, since it described the old double read. The trimming comment and the flag logic stay as they are, because orderDeal still receives the joined, trimmed text and the 1/0 flag from btn_yes.

Nothing outside this class changes. BUNDLE_ORDER keeps its name and value, so the detail screen still passes the order the same way. The event posted in onOrderDealResult is unchanged. No new imports are needed: Bundle is already imported, and the rest uses only String and the existing widget methods.

A test, probably alongside the existing police job flow that moves from the detail screen to this one, should pin the behaviour down. It should check that ticking the first preset on a new-user order and then answering no leaves no preset checked. In that state, submitting without typed text should show "请选择或填写备注". Ticking a preset and then answering yes while the register labels are already shown should keep it selected. Tapping the selected preset twice should leave both boxes unchecked. After recreation with yes and the second preset selected, the second preset should still be checked and no collect dialog should appear.

@@ -35,16 +35,36 @@
      * Extras key from which getBundleExtras reads the OrderUser that this screen handles.
      */
     public static final String BUNDLE_ORDER = "BUNDLE_ORDER";
+    /**
+     * Preset labels shown for a new-user order before an answer is chosen and after yes.
+     */
+    private static final String[] REASONS_REGISTER = {"居民已自主注册", "居民将自主注册"};
+    /**
+     * Preset labels shown for any other answer.
+     */
+    private static final String[] REASONS_OTHER = {"快递人员", "外卖人员"};
+    /**
+     * Key under which the index of the selected preset is kept across recreation.
+     */
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
 
     private TextView mTvTipRadio;
     private RadioGroup mRadioGroup;
     /**
      * Two checkable preset remarks that act as a single choice through onClick. Their labels
-     * change with the radio selection.
+     * change with the radio selection, and a change of labels clears the selection.
      */
     private AppCompatCheckedTextView mCheckReason0, mCheckReason1;
     private AppCompatEditText mEtReason;
     private OrderUser mOrderUser;
+    /**
+     * Index of the selected preset remark (0 or 1), or -1 when none is selected.
+     */
+    private int mSelectedReason = -1;
+    /**
+     * True while the view hierarchy restores itself, so a restored answer does not prompt again.
+     */
+    private boolean mRestoringState;
 
     @Override
     protected int getLayoutResId() {
@@ -76,11 +96,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Selecting yes for a new user restores the first pair of preset labels. It also
-                // asks whether to collect, and confirming opens CollectAddActivity. Any other
-                // selection swaps in the second pair of labels.
+                // asks whether to collect, and confirming opens CollectAddActivity, unless the
+                // answer only comes back from saved state. Any other selection swaps in the
+                // second pair of labels. A preset selected under different labels is cleared.
                 if (mOrderUser.isNewUser() && checkedId == R.id.btn_yes) {
-                    mCheckReason0.setText("居民已自主注册");
-                    mCheckReason1.setText("居民将自主注册");
+                    showReasonLabels(REASONS_REGISTER);
+                    if (mRestoringState) {
+                        return;
+                    }
                     new UIAlertDialog.DividerIOSBuilder(mContext)
                             .setTitle("提示")
                             .setMessage("是否需要采集")
@@ -97,20 +120,16 @@
                             .setDimAmount(0.6F)
                             .show();
                 } else {
-                    // Only the labels change, so a preset that was already checked stays checked
-                    // under its new text.
-                    mCheckReason0.setText("快递人员");
-                    mCheckReason1.setText("外卖人员");
+                    showReasonLabels(REASONS_OTHER);
                 }
             }
         });
 
         mCheckReason0 = findViewById(R.id.check_reason_0);
         mCheckReason1 = findViewById(R.id.check_reason_1);
-        // Both presets start unchecked. The handle button reads their checked state to build the
+        // Both presets start unchecked. The handle button reads the selected preset to build the
         // remark.
-        mCheckReason0.setChecked(false);
-        mCheckReason1.setChecked(false);
+        selectReason(-1);
         // Preset remarks are shown only for new-user orders. For other types they are GONE and
         // never checked, so the remark must come from the text field.
         if (mOrderUser.isNewUser()) {
@@ -122,8 +141,8 @@
         }
         mCheckReason0.setOnClickListener(this);
         mCheckReason1.setOnClickListener(this);
-        mCheckReason0.setText("居民已自主注册");
-        mCheckReason1.setText("居民将自主注册");
+        mCheckReason0.setText(REASONS_REGISTER[0]);
+        mCheckReason1.setText(REASONS_REGISTER[1]);
         mEtReason = findViewById(R.id.et_reason);
         AppCompatButton btnHandle = findViewById(R.id.btn_handle);
         // throttleFirst accepts at most one click per second, so a quick double tap doesn't send
@@ -143,14 +162,9 @@
                                     return;
                                 }
                                 String content = getReason();
-                                String checkContent = "";
-                                // At most one preset is checked, because onClick clears the other
-                                // one. The first preset takes priority anyway.
-                                if (mCheckReason0.isChecked()) {
-                                    checkContent = mCheckReason0.getText().toString();
-                                } else if (mCheckReason1.isChecked()) {
-                                    checkContent = mCheckReason1.getText().toString();
-                                }
+                                // Only the selected preset counts, and its label is always the one
+                                // shown for the current answer.
+                                String checkContent = getSelectedReasonText();
                                 // Yes from a new user requires a preset remark; otherwise either a
                                 // preset or typed text is enough.
                                 if (mOrderUser.isNewUser() && mRadioGroup.getCheckedRadioButtonId() == R.id.btn_yes) {
@@ -182,6 +196,62 @@
      */
     private String getReason() {
         return mEtReason.getText() == null ? "" : mEtReason.getText().toString();
+    }
+
+    /**
+     * Returns the label of the selected preset, or an empty string when none is selected.
+     */
+    private String getSelectedReasonText() {
+        if (mSelectedReason == 0) {
+            return mCheckReason0.getText().toString();
+        } else if (mSelectedReason == 1) {
+            return mCheckReason1.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Selects the preset at index (0 or 1), or clears the selection for -1, and keeps the checked
+     * state of both presets in line with it.
+     */
+    private void selectReason(int index) {
+        mSelectedReason = index;
+        mCheckReason0.setChecked(index == 0);
+        mCheckReason1.setChecked(index == 1);
+    }
+
+    /**
+     * Shows the given pair of preset labels. When they differ from the labels on screen the
+     * selection is cleared, because it was made for a different remark.
+     */
+    private void showReasonLabels(String[] labels) {
+        boolean changed = !labels[0].contentEquals(mCheckReason0.getText())
+                || !labels[1].contentEquals(mCheckReason1.getText());
+        mCheckReason0.setText(labels[0]);
+        mCheckReason1.setText(labels[1]);
+        if (changed) {
+            selectReason(-1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, mSelectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio group runs its listener, which may swap the labels (clearing the
+        // selection) and would ask about collecting again. The prompt is suppressed, then the
+        // saved selection is applied to the labels of the restored answer.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+        selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
     }
 
     @Override
@@ -213,16 +283,14 @@
 
     @Override
     public void onClick(View v) {
-        // Makes the two presets mutually exclusive: tapping one checks it and unchecks the other.
-        // Tapping a checked preset again leaves it checked.
+        // Makes the two presets mutually exclusive: tapping one selects it and unselects the
+        // other. Tapping the selected preset again clears the selection.
         switch (v.getId()) {
             case R.id.check_reason_0:
-                mCheckReason0.setChecked(true);
-                mCheckReason1.setChecked(false);
+                selectReason(mSelectedReason == 0 ? -1 : 0);
                 break;
             case R.id.check_reason_1:
-                mCheckReason0.setChecked(false);
-                mCheckReason1.setChecked(true);
+                selectReason(mSelectedReason == 1 ? -1 : 1);
                 break;
         }
     }
